When the backend answers the explore search query with GraphQL errors and no search page, the failure we hand back says nothing about them. The caller gets a bare null pointer or "no branch matched" exception, and the server's own messages are lost, so a rejected query looks like a crash in our mapping.

A response without a search page should fail with a BFF exception carrying the server's error messages, all of them if there are several. If the server gave no errors, the failure should be a remote conversion exception saying the page is missing. Responses that do contain a page must behave as they do now.

The mapper begins its work by casting `apiResult.data` and reading `searchPage` from it in a single expression. If `data` is null, that read throws a NullPointerException, and the `catch (Throwable e)` at the bottom wraps it in an `Outcome2.Failure`. The comment above the line even describes this as the intended route. It does yield a failure, but one whose content is about our dereference and not about what the server said.

There is a second way to arrive without a page. `data` can be present while its `searchPage` is null, which GraphQL allows when a nullable field fails to resolve. A null value is an instance of nothing, so it passes the `instanceof` checks and lands on `throw new NoWhenBranchMatchedException()`. The comment there admits it covers a null `searchPage`. That exception is built with no message, so it tells the caller even less, and it suggests an unhandled type when in fact nothing came back.

In both cases the useful information sits right beside `data`: an Apollo response has an `errors` list, and a server that rejects a query normally fills it. The present lines take only `data` from the response at this point and never look at that list. So the defect is not that these responses fail, which is correct, but that the failure discards the explanation and replaces it with an accident of how we read the fields.

Take a response with null `data` and one error whose message is "Search is unavailable". Today the result is a Failure holding a NullPointerException, and the text "Search is unavailable" appears nowhere in it. With the new lines, `page` comes out null, `missingPageException` receives the one-element list, and the Failure holds a `BFFException.UnknownException` created with "Search is unavailable". For a response where `data` is there, `searchPage` is null and the errors read "Timeout" and "No results service", today gives a `NoWhenBranchMatchedException` without text; afterwards it gives the BFF exception with "Timeout; No results service".

I treat the two cases as one, because for this mapper they mean the same thing: there is no page to map. Reading `data` into a local and falling back to null for `page` lets a single check cover both, ahead of the variant checks. The final `NoWhenBranchMatchedException` then keeps only its proper meaning, a non-null result of a type we do not handle, and its comment has to be corrected to say so. The header also needs a sentence, since it describes how the mapper rejects responses.

The tempting alternative is to fail as soon as `errors` is non-empty, before looking at the page. I decide against that. GraphQL permits partial results, so a response may carry a usable page along with an error about some optional field. Today such a response goes on to the mapping with its page, and failing it would take a working explore screen away from users. Consulting the errors only when the page is absent leaves that path alone. Another option is to inspect the exception inside the catch block and swap it there, but a null pointer raised later, during mapping, would be indistinguishable from one caused by missing data.

For the exception types I stay with the two this mapper has at hand. `BFFException.UnknownException` fits a refusal that comes from the backend, and its first argument takes the message. `RemoteConversionException`, already thrown for the `OtherSearchPage` variant, fits a response that breaks our expectations without the server explaining itself. So when `errors` is null or empty, the helper returns that one with "Search page response has no searchPage". A new exception class would only give callers another type to learn.

Several messages are joined with "; " in the order the server sent them. Picking just the first would be shorter, but the first error is not necessarily the cause, and dropping the others repeats the present fault on a smaller scale. I build the text with a plain StringBuilder, which works at any platform level the app may support. An error with an empty message still counts as a server error, so the type remains the BFF one even if the text says little.

On the calling side, `LoadExplorePageUseCase` passes this mapper as the `transform` of `executeQueryWithFlag` and casts the result to `Outcome2<ExploreAppPage>`. That still holds, because the new throw happens inside the `try` and ends up in a Failure like the others. What does change is the exception type inside it. Whether anything downstream tests for the null pointer type is unlikely but worth checking, as is whether the helper already intercepts responses with errors before calling the transform.

Tests should pin down the missing-page cases: null `data` with one error, null `searchPage` with two errors joined in order, and null `data` with `errors` both null and empty giving the conversion exception. One more matters as much: a valid page accompanied by an error must still come back as a Success, since that guards against someone later moving the errors check in front of the page check.

@@ -2,11 +2,14 @@
  * Converts a GraphQL search page response into an Outcome2: a Success carrying an ExploreAppPage,
  * or a Failure carrying whatever was thrown on the way. It reads the searchPage result, rejects
  * error and unknown page variants by throwing, then builds the lineup with the repository's mapper
- * and the metrics content with MetrikContentMapper.
+ * and the metrics content with MetrikContentMapper. A response without a searchPage is rejected
+ * too, with the messages of its GraphQL errors when the server sent any. Errors that accompany a
+ * searchPage do not reject it.
  */
 package app.explore2;
 
 import com.apollographql.apollo3.api.ApolloResponse;
+import com.apollographql.apollo3.api.Error;
 import app.audio.pages.AudioExploreAppPageMapper;
 import app.fragments.MetrikFragment;
 import app.fragments.SearchPageFragment;
@@ -21,6 +24,8 @@
 import com.syvetro.audio.domain.models.exceptions.BFFException;
 import com.syvetro.audio.domain.models.presentation.Container;
 import com.syvetro.audio.domain.models.presentation.appPages.ExploreAppPage;
+
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function1;
@@ -44,9 +49,15 @@
         ExploreRepository repository = this.repository;
         Outcome2 outcome;
         try {
-            // A null data field makes this dereference throw, and the catch turns that into a
-            // Failure.
-            SearchPageResult page = ((SearchPageQuery.Data) apiResult.data).searchPage;
+            // The page is missing when the whole data field is null or when only searchPage is.
+            // Both mean that the server delivered nothing to map, so both fail the same way.
+            SearchPageQuery.Data data = (SearchPageQuery.Data) apiResult.data;
+            SearchPageResult page = data != null ? data.searchPage : null;
+            if (page == null) {
+                // The errors are consulted only here: a partial response that still has its page
+                // goes on to be mapped.
+                throw missingPageException(apiResult.errors);
+            }
             boolean isExplorePage = page instanceof SearchPageQuery.SearchPageSearchPage;
             Container.MultiLineup lineup = null;
             if (!isExplorePage) {
@@ -58,8 +69,8 @@
                 if (page instanceof SearchPageQuery.OtherSearchPage) {
                     throw new RemoteConversionException("Unknown OtherSearchPage: " + page, null, 2, null);
                 }
-                // Reached only by a searchPage that is none of the three handled variants,
-                // including a null searchPage.
+                // Reached only by a non-null searchPage that is none of the three handled
+                // variants; a missing one is rejected above.
                 throw new NoWhenBranchMatchedException();
             }
             AudioExploreAppPageMapper mapper = repository.audioExploreAppPageMapper;
@@ -88,4 +99,22 @@
         }
         return outcome;
     }
+
+    /*
+     * Picks the exception for a response that has no searchPage. Errors reported by the server
+     * become a BFFException with all their messages, in the order they were sent. Without any
+     * error the response itself is malformed, which is a conversion problem.
+     */
+    private static Throwable missingPageException(List<?> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return new RemoteConversionException("Search page response has no searchPage", null, 2, null);
+        }
+        StringBuilder message = new StringBuilder();
+        String separator = "";
+        for (Object error : errors) {
+            message.append(separator).append(((Error) error).getMessage());
+            separator = "; ";
+        }
+        return new BFFException.UnknownException(message.toString(), null, 2, null);
+    }
 }
